The stream alignment fails silently in several ways. A document whose root is not a stream alignment is rejected with only a false result. A point without an e or n value, or a node without a coord, quietly turns into 0, so a reach can jump to the origin with nothing to say why. When two different junctions share a name, saving merges them on the next load without any notice. A failed write is also silent. Each of these should leave a log message that names the reach, point or node involved, so bad or lossy alignment data can be traced.

The load path checks the root element against ROOT and returns false when it does not match. The existing comment already says this is on purpose, because the current reaches survive. The caller still gets only a boolean, though. Nothing records what root was actually found, so a stream alignment file that was overwritten with some other document, or handed the wrong file, cannot be told apart from any other load failure. I want a warning at that return that gives the found root name, the expected "stream-alignment" and the number of reaches that are being kept. The return value stays false and the reaches are still not cleared.

Inside the reach loop, every point is built from XMLUtilities.getAttributeValueAsDouble with a default of 0 for both e and n. Every node's stream coordinate comes from the same helper with default 0. Take a point written as e="5000" with no n: today it becomes WorldPt(5000, 0). That drags the line down to the northing origin and also stretches getExtent, which grows by every point. Nothing says it happened. I keep the defaulting exactly as it is, because rejecting such files would change what loads today. Before each point is built I check whether getAttributeValue("e") or getAttributeValue("n") is null, and if so I log a warning with the reach name and the point's position within that reach. That position is a zero-based counter I keep in the loop. The node loop gets the same check for "coord", with the reach name and node name in the message. I am not warning about a missing name, description or junction. Those are genuinely optional, and saveData itself leaves name and description out when they are null, so a warning there would fire on perfectly valid files.

At the end of a successful load I log one FINE summary: reaches, points, nodes and distinct junctions. The junction count comes from the local junctions map, which holds one entry per junction name. The point total comes from the per-reach counters and the node total from a counter in the node loop. That gives a cheap way to confirm what a file produced without flooding normal logs. For the two-reach test fixture it would read something like "2 reach(es)" along with the other counts.

The save side has a known hole that the existing comment spells out: junctions are written only by name, so two distinct StreamJunction objects with the same name become one on reload. That is a format decision and I am not changing it. Changing how junctions are stored would break saved data. What I can do is notice the collision at save time. I keep a map from junction name to the first StreamJunction seen with that name, filled with putIfAbsent. When a node's junction finds an entry that is a different object, I warn with the reach, node and junction name. Suppose junctions A and B are both named "J1" and nodes reference A, then B, then A again. The first A sets the entry. B finds A and warns. The second A finds itself and stays quiet. So each node attached to a non-first junction of that name is reported, which pinpoints the nodes that will be regrouped. The comment above that block gets a note that a warning is now logged. I keep the map lookup on getName() as-is, including a possible null name, since HashMap accepts a null key and the setAttribute call that follows is unchanged.

The last part of saveData returns writeXMLFile directly. I hold the result in a local, log a warning with the reach count and the file when it is false, and a FINE line when it is true. Then I return the same boolean, so CreateStreamAlignment and OpenStreamAlignmentCommand, which call saveData(), see the same outcome as before.

For the logger I use java.util.logging from the standard library, with a private static final logger named after the class. I cannot be sure the XML manager base class offers a logger, and the standard one needs nothing beyond two imports. Messages use the parameterised form with Object arrays, so the text is only formatted when the level is enabled. That matters inside the per-point loop. One detail I have to respect is that MessageFormat treats apostrophes as quoting, so none of the message texts contain one.

I considered throwing or returning false for points with missing coordinates. That would change results: files that load today would stop loading, and the uses in the tests count reaches after round trips. That is outside a diagnostics change. I also considered logging every pointMoved or every getExtent call. Those are hot, ordinary paths with no failure to report, so they stay untouched.

A test should pin down several cases with a captured handler on the class logger. A document rooted at something other than "stream-alignment" yields one WARNING naming both roots and leaves getElementVector() at its prior size. A point with only e produces a warning mentioning that reach and index 0, while the loaded point still has n equal to 0. Saving two reaches whose nodes carry distinct junctions with the same name yields a warning, and reloading still produces one junction, as today. A clean round trip of the existing fixture should log no warnings at all.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -55,6 +57,8 @@
 		MAP_TOOLS.addMapTool(new StreamNodeButton());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(StreamAlignmentContainer.class.getName());
+
 	private final Vector<StreamElement> reaches = new Vector<StreamElement>();
 	private MapIdentifier identifier;
 
@@ -98,24 +102,36 @@
 		// A document with another root is rejected before anything is cleared, so the current
 		// reaches survive.
 		if (!ROOT.equals(root.getName()))
+		{
+			LOGGER.log(Level.WARNING, "Stream alignment not loaded: root element is <{0}>, expected <{1}>; the current {2} reach(es) are kept",
+					new Object[] { root.getName(), ROOT, reaches.size() });
 			return false;
+		}
 		reaches.clear();
 		setDescription(root);
 		// Local to one load: nodes naming the same junction anywhere in the file share one
 		// StreamJunction. For example, two nodes with junction="J1" in different reaches end up in
 		// a single junction named J1.
 		Map<String, StreamJunction> junctions = new HashMap<String, StreamJunction>();
+		int pointCount = 0;
+		int nodeCount = 0;
 		for (Object r : root.getChildren(REACH))
 		{
 			Element reachElement = (Element) r;
 			StreamElement reach = new StreamElement(reachElement.getAttributeValue("name"));
 			reach.setDescription(reachElement.getAttributeValue("description"));
+			int pointIndex = 0;
 			for (Object p : reachElement.getChildren(POINT))
 			{
 				Element pe = (Element) p;
-				// A missing e or n attribute becomes 0.
+				// A missing e or n attribute becomes 0, and a warning names the reach and the point.
+				if (pe.getAttributeValue("e") == null || pe.getAttributeValue("n") == null)
+					LOGGER.log(Level.WARNING, "Reach {0}: point {1} lacks an e or n attribute; the missing value is read as 0",
+							new Object[] { reach.getName(), pointIndex });
 				reach.getPoints().add(new WorldPt(XMLUtilities.getAttributeValueAsDouble(pe, "e", 0), XMLUtilities.getAttributeValueAsDouble(pe, "n", 0)));
-			}
+				pointIndex++;
+			}
+			pointCount += pointIndex;
 			for (Object n : reachElement.getChildren(NODE))
 			{
 				Element ne = (Element) n;
@@ -123,13 +139,20 @@
 				node.setName(ne.getAttributeValue("name"));
 				node.setDescription(ne.getAttributeValue("description"));
 				reach.addNode(node);
+				// A missing coord becomes 0, and a warning names the reach and the node.
+				if (ne.getAttributeValue("coord") == null)
+					LOGGER.log(Level.WARNING, "Reach {0}: node {1} lacks a coord attribute; its stream coordinate is read as 0",
+							new Object[] { reach.getName(), node.getName() });
 				node.setStreamCoord(XMLUtilities.getAttributeValueAsDouble(ne, "coord", 0));
 				String junction = ne.getAttributeValue("junction");
 				if (junction != null)
 					junctions.computeIfAbsent(junction, StreamJunction::new).addNode(node);
+				nodeCount++;
 			}
 			reaches.add(reach);
 		}
+		LOGGER.log(Level.FINE, "Loaded stream alignment: {0} reach(es), {1} point(s), {2} node(s), {3} junction(s)",
+				new Object[] { reaches.size(), pointCount, nodeCount, junctions.size() });
 		return true;
 	}
 
@@ -138,6 +161,8 @@
 	{
 		Element root = new Element(ROOT);
 		saveDescription(root);
+		// The first junction saved under each name, to notice different junctions sharing a name.
+		Map<String, StreamJunction> savedJunctions = new HashMap<String, StreamJunction>();
 		for (StreamElement reach : reaches)
 		{
 			Element reachElement = new Element(REACH);
@@ -163,14 +188,26 @@
 					ne.setAttribute("description", node.getDescription());
 				XMLUtilities.setAttributeValueAsDouble(ne, "coord", node.getStreamCoord());
 				// Junctions are saved only by name, so on reload two different junctions with the
-				// same name become one.
+				// same name become one; a warning names each node whose junction will be merged.
 				if (node.getJunction() != null)
-					ne.setAttribute("junction", node.getJunction().getName());
+				{
+					StreamJunction junction = node.getJunction();
+					StreamJunction earlier = savedJunctions.putIfAbsent(junction.getName(), junction);
+					if (earlier != null && earlier != junction)
+						LOGGER.log(Level.WARNING, "Reach {0}: node {1} joins a junction named {2}, a name already used by a different junction; the two become one when reloaded",
+								new Object[] { reach.getName(), node.getName(), junction.getName() });
+					ne.setAttribute("junction", junction.getName());
+				}
 				reachElement.addContent(ne);
 			}
 			root.addContent(reachElement);
 		}
-		return writeXMLFile(new Document(root), file);
+		boolean written = writeXMLFile(new Document(root), file);
+		if (written)
+			LOGGER.log(Level.FINE, "Saved stream alignment: {0} reach(es) to {1}", new Object[] { reaches.size(), file });
+		else
+			LOGGER.log(Level.WARNING, "Stream alignment with {0} reach(es) could not be written to {1}", new Object[] { reaches.size(), file });
+		return written;
 	}
 
 	@Override
